The search action of the scenario list dialog does everything in one loop. It works out where to start, tests each scenario's name, file name and XML for the text, moves the selection and flags the model. That makes the matching rule hard to read and impossible to reuse on its own. Choosing a scenario also repeats the closing of the dialog instead of using the close action. The search and selection should behave exactly as they do today, but the matching rule should live in one place and the dialog should be closed in one way only.

Today `search` reads the search text and hands the focus back to the dialog when the text is empty. Otherwise it lowercases the text and loops over the model's data. The loop starts at 0 for a new search and one past the selected row otherwise. In its body it unpacks each `TypedKeyValue<TypedKeyValue<String, String>, String>` and checks three fields with `contains`: the inner key, the inner value and the outer value. On the first hit it selects the row in the dialog, calls `_model.found()` and returns from inside the loop. So the rule for what counts as a match, the scan over the list and the effect on the view are all tangled together. The only piece already factored out is the null-safe, lowercase `contains`.

The second duplication is in `select`. After putting the XML into the editor it calls `_scenariosListDialog.dispose()` and returns true. That is exactly the body of `closeDialog`, the handler for `SCENARIOS_LIST_CLOSE`. If closing the dialog ever needs more than a dispose, one of the two copies would be missed.

I want a small pure helper, `matches`, that says whether one scenario holds the lowercased text in any of its three fields. On top of it sits `indexOf`, which scans the data from a start index and returns the first matching index or -1. Both can be static because they touch only their arguments. That keeps them away from the dialog and the model and makes them easy to test in isolation. `search` then reduces to working out the start, asking for the index and, if it is not negative, selecting it and calling `found()`. For `select`, the closing line becomes a delegation to `closeDialog(controller, source, attributeName)`. That method returns true, so the result of the action stays the same.

I considered returning the matching item instead of an index. But the dialog's `select` takes a row number, so an index is the natural result. I also considered folding the three `contains` calls into `contains` itself by passing the item. I keep `contains` as the null-safe string test, though, because `matches` reads more clearly as "any of these three fields".

The edge cases stay as they are. If the search is not new and nothing is selected, `getSelectedIndex()` is probably -1, so the start is 0, as before. If the selected row is the last one, the start equals `data.size()`, the loop in `indexOf` never runs and -1 comes back. Nothing is selected and `found()` is not called, matching the old fall-through to `return true`. An empty search text still takes the early `focusSearch()` branch before any scanning. The lowercasing still happens once per search, before the scan, and each field is still lowercased inside `contains`.

Take a list of two scenarios. The first has name "Load", file name "load.xml" and XML "<a/>". The second has name "Export", file name "exp.xml" and XML "<load/>". Search for "LOAD" as a new search. The old loop stops at i = 0 because "load" matches the name. It selects row 0 and calls `found()`. With the new lines, `indexOf(data, 0, "load")` returns 0, and the same two calls follow. Now search again with row 0 selected and the search not new. The old loop starts at 1 and matches the second scenario's XML "<load/>", selecting row 1. `indexOf(data, 1, "load")` also returns 1. Search a third time from row 1 and both versions start at 2, find nothing, and leave the selection untouched.

No caller is affected. The Swing dialog builds the adapter with the editor, sets the dialog, calls `populateModel`, reads `getModel`, `getScenarioListModel` and `getEditor`, and fires the actions by name. None of those signatures or names change, and the new helpers are private.

A test should pin down the `indexOf` behaviour: the start index is inclusive, the result is -1 when the start is at or past the end, and a match in any of the three fields counts, ignoring case. Null fields must not fail. It should also check that `select` with a valid selection sets the editor text and disposes the dialog once, while an out-of-range selection does neither.

@@ -87,19 +87,13 @@
             return true;
         }
 
-        final String str = searchStr.toLowerCase();
         final IndexList<TypedKeyValue<TypedKeyValue<String, String>, String>> data = _model.getData();
+        final int index = indexOf(data, _model.isNewSearch() ? 0 : data.getSelectedIndex() + 1,
+                searchStr.toLowerCase());
 
-        for (int i = _model.isNewSearch() ? 0 : data.getSelectedIndex() + 1; i < data.size(); i++) {
-            final TypedKeyValue<TypedKeyValue<String, String>, String> item = data.get(i);
-
-            if (contains(item.getKey().getKey(), str) || contains(item.getKey().getValue(), str)
-                    || contains(item.getValue(), str)) {
-                _scenariosListDialog.select(i);
-                _model.found();
-
-                return true;
-            }
+        if (index >= 0) {
+            _scenariosListDialog.select(index);
+            _model.found();
         }
 
         return true;
@@ -118,9 +112,7 @@
 
         _editor.setText(data.get(index).getValue());
 
-        _scenariosListDialog.dispose();
-
-        return true;
+        return closeDialog(controller, source, attributeName);
     }
 
     /**
@@ -130,6 +122,28 @@
         _scenariosListDialog = value;
     }
 
+    /**
+     * @return the index of the first scenario at or after from that matches str, or -1 if none does
+     */
+    private static int indexOf(final IndexList<TypedKeyValue<TypedKeyValue<String, String>, String>> data,
+            final int from, final String str) {
+        for (int i = from; i < data.size(); i++) {
+            if (matches(data.get(i), str))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return true if the name, file name or XML of the scenario holds str (already lower case)
+     */
+    private static boolean matches(final TypedKeyValue<TypedKeyValue<String, String>, String> item,
+            final String str) {
+        return contains(item.getKey().getKey(), str) || contains(item.getKey().getValue(), str)
+                || contains(item.getValue(), str);
+    }
+
     private static boolean contains(final String text, final String str) {
         return text != null && text.toLowerCase().contains(str);
     }
